The receipts list always opens with a description row, but the code that builds this row is written out twice, once for empty receipts and once for non-empty ones. Build it in one place so the two cases cannot drift apart. The resulting rows must stay the same.

Both branches of the `isEmpty` check in `map` start by adding an `OrderReceiptsLoadUiModel.Description` whose text comes from `resourceInteractor.getString`. The two constructions differ only in the string resource: `order_receipts_load_description_empty` when there are no receipts, `order_receipts_load_description` otherwise. The fact that a description always comes first is therefore implied by two copies rather than stated once, and a later change to how that row is built has to be made in both.

I will choose the resource id from `isEmpty` first, then add the description row once, before the branch that adds the remaining rows. A private helper taking the resource id would also remove the repeated construction, but each branch would still have to remember to call it first. With the shared row ahead of the branch, the code shows directly that the description leads the list in every case. The cost is that `isEmpty` is tested twice, but it is a local `val`, so both tests always agree.

With three empty lists, the present code yields the description with the empty-case text, followed by `Button`. Under the new code, the id resolves to `order_receipts_load_description_empty`, the description is added, and the first branch adds `Button`, so the result is the same two rows. With one refund and nothing else, `isEmpty` is false, so both versions give the regular description followed by that one receipt row.

`OrderReceiptsLoadViewModel` appends the returned list to its own value, so the row order matters and must not move. The signature of `map` stays as it is, and the existing comments about the empty case and the loop order remain true. A test should pin down the full list for both inputs above, checking that exactly one description comes first, that it carries the right text, and that `Button` appears only when all the lists are empty.

@@ -28,23 +28,21 @@
         // The empty branch is taken only when every list is empty, so a single refund with no
         // sells already yields the description-plus-receipts list.
         val isEmpty = isEmpty(orderReceipts)
+        val descriptionResId = if (isEmpty) {
+            seltevel.app.delivery.orders.R.string.order_receipts_load_description_empty
+        } else {
+            seltevel.app.delivery.orders.R.string.order_receipts_load_description
+        }
+        result.add(
+            OrderReceiptsLoadUiModel.Description(
+                text = resourceInteractor.getString(descriptionResId)
+            )
+        )
         if (isEmpty) {
-            result.add(
-                OrderReceiptsLoadUiModel.Description(
-                    text = resourceInteractor.getString(
-                        seltevel.app.delivery.orders.R.string.order_receipts_load_description_empty
-                    )
-                )
-            )
             // The Button row is added only in the empty case; the non-empty list never contains
             // it.
             result.add(OrderReceiptsLoadUiModel.Button)
         } else {
-            result.add(
-                OrderReceiptsLoadUiModel.Description(
-                    text = resourceInteractor.getString(seltevel.app.delivery.orders.R.string.order_receipts_load_description)
-                )
-            )
             // The order of these three loops fixes the on-screen order: all sells, then refunds,
             // then partial refunds, each kept in its source list order.
             orderReceipts.sell.forEach {
